When a filter navigation event opens no dialog, nothing records why. The event may arrive without an activity or current fragment, while the screen is loading, while the default filter dialog is already attached, or without a review or default filter listener. In each of these cases the tap simply appears to do nothing.

Please make every such ignored event leave a logcat line that names the event and the reason. Routine cases should be distinguishable from ones that suggest a wiring mistake. User input such as the search query must stay out of the log, and dialog behaviour must not change.

Each branch of `handleEvent` has several ways to finish without showing a dialog, and all of them are silent. The elvis on `currentFragment()` returns, the loading check returns, the default filter branch returns when a fragment tagged "k" is already attached, and the `?.let` on a listener skips its body when that listener is null. From the outside these cases look alike: the user taps a filter and no sheet appears. Someone diagnosing that has to attach a debugger to learn which condition applied.

The handler is the right place to report this, because it is where the decision is made. `FilterNavigationEvent` gets the handler by injection, so the sending side probably learns nothing about the outcome. Returning a status from `handleEvent` would be an alternative, but it is an override, so its signature belongs to the base class, and I would be changing a contract just to obtain a diagnostic. A log line at each exit gives the same information and leaves callers alone.

I put the wording in one helper, `logIgnored`, which writes the event's simple class name and a reason under a single tag. That way one logcat filter finds every case. The platform `Log` class is enough, since the file already depends on Android. The helper takes a priority that defaults to debug. Loading and an already attached dialog are normal consequences of quick tapping, so they stay at debug. A missing activity, fragment or listener means the event could not have worked at all, so those are warnings.

The null activity and the null fragment deserve separate reasons, because the elvis merges them today. `logNoScreen` checks the activity and reports either that it is null or which activity class has no current fragment. I call it as `?: return logNoScreen(event, activity)`, which is legal because both functions return `Unit`. Keeping a plain `return` on the right of the elvis also matters for compilation: the later `activity.hideKeyboard()` relies on the smart cast to a non-null activity that this jump provides. A `run` block containing the return would make that depend on type inference for no benefit.

For the listeners I add an explicit null check before each `?.let`, instead of chaining an elvis after the block. An elvis there would also fire if the last expression in the lambda ever evaluated to null, and it would then report a missing listener after a dialog had been shown. The separate check says exactly what it tests. In the review branch it sits after `hideKeyboard()`, so the keyboard is still hidden even without a listener, as the existing comment states. The order branch gets no listener warning, because it passes `orderFilterListener` straight to the registration and a null there does not stop the dialog.

Take a `GoToDefaultFilterEvent` whose `defaultFilterListener` is null, sent while a fragment is current and nothing is attached under "k". At present the `?.let` is skipped and no trace remains. With the new lines it is skipped in the same way, but logcat gets the warning "GoToDefaultFilterEvent ignored: defaultFilterListener is null". Similarly, a `GoToReviewFilterEvent` with a null activity returns silently now, and afterwards it returns with "GoToReviewFilterEvent ignored: activity is null".

The content of the message needs some care. The events carry data such as a search query, so logging the whole event through its `toString` could put user input into logcat. The helper therefore writes only class names and fixed reason texts. The order of the checks also stays as it is, so when several conditions hold, the log reports the first one that is reached. In the default branch, for instance, a null listener on a loading screen is reported as the missing listener.

A test should send one event for each exit and assert both the reason and the priority, along with the fact that no dialog is shown. It should also confirm that an event which does open a dialog logs no ignored line, and that a search query never appears in a message. The review case with a null listener should additionally check that `hideKeyboard()` is still called.

@@ -10,6 +10,7 @@
 package app.navigation2
 
 import android.os.Bundle
+import android.util.Log
 import app.base.ui.ComposeScreenFragment
 import app.base2.BaseActivity
 import app.dialog.filter.BottomFilterDialogFragment
@@ -31,17 +32,22 @@
     override fun handleEvent(activity: BaseActivity<*>?, event: FilterNavigationEvent) {
         when (event) {
             is FilterNavigationEvent.GoToReviewFilterEvent -> {
-                val composeScreenFragment: ComposeScreenFragment<*, *> = activity?.currentFragment() ?: return
+                val composeScreenFragment: ComposeScreenFragment<*, *> = activity?.currentFragment()
+                    ?: return logNoScreen(event, activity)
 
                 // Only an explicit true blocks here; a null loading value still lets the dialog
                 // open.
                 if (composeScreenFragment.viewModel.loadingState.value == true) {
+                    logIgnored(event, "${composeScreenFragment.javaClass.simpleName} is loading")
                     return
                 }
 
                 activity.hideKeyboard()
                 // Without a listener no dialog is shown, though the keyboard has already been
                 // hidden above.
+                if (event.reviewFilterListener == null) {
+                    logIgnored(event, "reviewFilterListener is null", Log.WARN)
+                }
                 event.reviewFilterListener?.let { listener ->
                     val productId = event.productId
                     val reviewCategoryFilterTypeItem = event.reviewCategoryFilterTypeItem
@@ -78,20 +84,26 @@
             }
 
             is FilterNavigationEvent.GoToDefaultFilterEvent -> {
-                val composeScreenFragment: ComposeScreenFragment<*, *> = activity?.currentFragment() ?: return
+                val composeScreenFragment: ComposeScreenFragment<*, *> = activity?.currentFragment()
+                    ?: return logNoScreen(event, activity)
 
                 // This guard uses the same fixed tag the dialog is shown under. A repeated event
-                // while the dialog is still attached to the child manager does nothing, so dialogs
+                // while the dialog is still attached to the child manager only logs, so dialogs
                 // never stack.
                 if (composeScreenFragment.childFragmentManager.findFragmentByTag("k") != null) {
+                    logIgnored(event, "filter dialog is already attached")
                     return
                 }
 
+                if (event.defaultFilterListener == null) {
+                    logIgnored(event, "defaultFilterListener is null", Log.WARN)
+                }
                 // The order of checks differs from the other branches: duplicate check, then
                 // listener, then loading. The return inside this inline let leaves handleEvent
                 // entirely.
                 event.defaultFilterListener?.let { listener ->
                     if (composeScreenFragment.viewModel.loadingState.value == true) {
+                        logIgnored(event, "${composeScreenFragment.javaClass.simpleName} is loading")
                         return
                     }
 
@@ -131,9 +143,11 @@
             }
 
             is FilterNavigationEvent.GoToOrderFilterEvent -> {
-                val composeScreenFragment: ComposeScreenFragment<*, *> = activity?.currentFragment() ?: return
+                val composeScreenFragment: ComposeScreenFragment<*, *> = activity?.currentFragment()
+                    ?: return logNoScreen(event, activity)
 
                 if (composeScreenFragment.viewModel.loadingState.value == true) {
+                    logIgnored(event, "${composeScreenFragment.javaClass.simpleName} is loading")
                     return
                 }
 
@@ -169,4 +183,25 @@
             }
         }
     }
+
+    private fun logNoScreen(event: FilterNavigationEvent, activity: BaseActivity<*>?) {
+        val reason = if (activity == null) {
+            "activity is null"
+        } else {
+            "${activity.javaClass.simpleName} has no current fragment"
+        }
+        logIgnored(event, reason, Log.WARN)
+    }
+
+    /**
+     * Records why an event opened no dialog. Only the event's class name is written, never its
+     * contents, because an event can carry the user's search query.
+     */
+    private fun logIgnored(event: FilterNavigationEvent, reason: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${event.javaClass.simpleName} ignored: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterEventHandler"
+    }
 }
